Adding, updating or deleting a brand currently counts as a success whatever the service answers. Each of these calls returns a Boolean, but the brand screen is told that the brand was added, updated or deleted even when that Boolean is false. The user can then believe that a rejected change went through.

The success callbacks should run only when the service answers true. A false answer should be treated as a failed request and take the same error route as other failures, with a message saying which operation was refused. Accepted changes must behave as they do today.

The three write operations in BrandPresenter share one shape. addBrand, updateBrand and deleteBrand each pass an anonymous ViewSubscriber<Boolean> to executeWithLifecycle, and its onNext calls super.onNext(t) and then the matching BrandView callback. The value of t goes to the superclass and is otherwise ignored. The comment in addBrand says so openly: onBrandAdded fires on any emission. The type gives the service a way to say no, and the presenter turns that no into a success.

Take addBrand with a service whose observable emits false. Under the present code, super.onNext(false) runs and then view.onBrandAdded() runs, so the screen cannot tell this case from a real success. With the new code, super.onNext(false) still runs first, but the next call is onError with an IllegalStateException whose message is "The service refused to add the brand". onBrandAdded is never called. If the observable emits true, the sequence is super.onNext(true) followed by view.onBrandAdded(), exactly as now.

Delete is where the mistake matters most. The comment in deleteBrand says that the presenter does not reload the list afterwards, so nothing in this class corrects a false success. A view that drops the row in onBrandDeleted would show a brand as gone while the service still has it. For deleteBrand("42") with a false answer, the present code calls onBrandDeleted, while the new code reports "The service refused to delete brand 42" through onError. I leave the reload behaviour alone, because refreshing the list is a separate decision and the comment about it stays true.

The smallest remedy would be an if inside each of the three onNext bodies. I prefer to write the rule once, because the three bodies differ only in the callback they invoke, and three copies of the true and false branches could easily drift apart. A private function, resultSubscriber, builds the ViewSubscriber<Boolean> from a short description of the operation and a lambda to run on acceptance. Each write method then states its request, its description and its callback, and the handling of the answer lives in one place.

For the failure itself I considered simply doing nothing when t is false. That would remove the false success, but the user would press a button and get no answer at all. A new BrandView callback for refusals would be explicit, yet it would force every implementation of that interface to change for something that is just a failed request. The subscriber already has an error channel, onError, which comes from the Rx contract and receives a Throwable. Using it keeps refusals together with the other failures of the same request.

I call onError directly instead of throwing from onNext. Whether a thrown exception is caught and redirected to onError depends on the Rx version and on what wraps the subscriber, and in some arrangements it would escape and crash the app. A direct call is predictable. Its one side effect is that the source does not know about the failure, so it can still deliver its normal completion after onError. The base subscriber probably only hides a loading indicator at completion, which does no harm a second time, but I should confirm that in ViewSubscriber.

The other thing to check there is what onError does with an exception that is not one of the project's own types. It may show the message, or it may show nothing and only clear the loading state. In either case the false success is gone, which is the essential part. If the message turns out to be dropped, the handling of general exceptions belongs in the shared base class and not in this presenter. I use IllegalStateException because it is a standard type and carries the message without a new public class.

The helper should keep the construction that exists today: an object expression extending ViewSubscriber<Boolean>(view), created when the method is called. The lambdas refer to the presenter's view, and they run at the point where the callback runs now, after super.onNext. The network check stays ahead of everything, so a failed check still returns without a request and without any callback, as the comment in addBrand describes. The public signatures do not change either. UserFactory creates the presenter with new BrandPresenter(), and since I add no constructor parameter, that call is unaffected.

Two comments need attention. The remark in addBrand that the Boolean is not checked becomes false and has to go. The file header says that results are forwarded to the matching BrandView callback, which is now incomplete for the writes, so it should state that only true counts as success and that false ends in onError.

A test needs a fake service and a recording view. For each of the three writes, an observable emitting true should produce exactly one success callback, and one emitting false should produce none. The false case should also check that the failure reaches the error route, with the brand id in the message for update and delete. For example, updateBrand with id "7" and a false answer should give "The service refused to update brand 7", whereas today it calls onBrandUpdated.

@@ -1,9 +1,11 @@
 /*
  * Drives the brand management screen. Each method first runs the network check, then sends one
  * GoodsApi call to add, list, update or delete a brand, and forwards the result to the matching
- * BrandView callback. Requests go through executeWithLifecycle with lifecycleProvider, and each
- * callback runs inside a ViewSubscriber built on the same view. goodsService is field-injected, so
- * the presenter must be injected before any method runs.
+ * BrandView callback. The add, update and delete calls answer with a Boolean, and only true counts
+ * as success; false ends in the subscriber's onError and no BrandView success callback runs.
+ * Requests go through executeWithLifecycle with lifecycleProvider, and each callback runs inside a
+ * ViewSubscriber built on the same view. goodsService is field-injected, so the presenter must be
+ * injected before any method runs.
  */
 package com.valbetor.goodscenter.factories
 
@@ -26,6 +28,27 @@
     lateinit var goodsService: GoodsApi
 
     /**
+     * Builds the subscriber shared by the add, update and delete requests. onAccepted runs only
+     * when the service answers true. A false answer is a refused write and is handed to onError,
+     * so it takes the same route as any other failed request.
+     *
+     * action completes the sentence "The service refused to ...".
+     */
+    private fun resultSubscriber(action: String, onAccepted: () -> Unit): ViewSubscriber<Boolean> {
+        return object : ViewSubscriber<Boolean>(view) {
+            override fun onNext(t: Boolean) {
+                super.onNext(t)
+                if (t) {
+                    onAccepted()
+                } else {
+                    // Called directly: an exception thrown from onNext is not sure to end up here.
+                    onError(IllegalStateException("The service refused to $action"))
+                }
+            }
+        }
+    }
+
+    /**
      *  添加品牌的方法封装
      */
     fun addBrand(brand: BrandReq) {
@@ -33,13 +56,8 @@
         // caller never receives onBrandAdded.
         if (!checkNetworkAndRefresh()) return
         executeWithLifecycle(goodsService.addBrand(brand),
-                object : ViewSubscriber<Boolean>(view) {
-                    // The Boolean result is not checked. onBrandAdded fires on any emission.
-                    override fun onNext(t: Boolean) {
-                        super.onNext(t)
-                        view.onBrandAdded()
-                    }
-                }, lifecycleProvider)
+                resultSubscriber("add the brand") { view.onBrandAdded() },
+                lifecycleProvider)
 
     }
 
@@ -66,12 +84,8 @@
     fun updateBrand(brandId: String, brand: BrandReq) {
         if (!checkNetworkAndRefresh()) return
         executeWithLifecycle(goodsService.updateBrand(brandId, brand),
-                object : ViewSubscriber<Boolean>(view) {
-                    override fun onNext(t: Boolean) {
-                        super.onNext(t)
-                        view.onBrandUpdated()
-                    }
-                }, lifecycleProvider)
+                resultSubscriber("update brand $brandId") { view.onBrandUpdated() },
+                lifecycleProvider)
 
     }
 
@@ -83,12 +97,8 @@
         // separate loadBrands call.
         if (!checkNetworkAndRefresh()) return
         executeWithLifecycle(goodsService.deleteBrand(brandId),
-                object : ViewSubscriber<Boolean>(view) {
-                    override fun onNext(t: Boolean) {
-                        super.onNext(t)
-                        view.onBrandDeleted()
-                    }
-                }, lifecycleProvider)
+                resultSubscriber("delete brand $brandId") { view.onBrandDeleted() },
+                lifecycleProvider)
 
     }
 
